An animation built from keyframes can only blend in a straight line between neighbouring keyframes. The class already builds and evaluates splines with one mode per keyframe, but whoever creates the animation cannot ask for that, and every mode is fixed at 0. Let callers supply the curve mode for each keyframe at construction, so motion can follow a curved path with the modes they chose. Passing no modes must leave animations as they are today. Supplying modes should be refused with an IllegalArgumentException if their number differs from the number of keyframes, or if there are fewer than two keyframes.

The animation-role constructor takes keyframes, a value map, a duration and a default easing, and nothing about curves. Its own comment says the spline starts as EMPTY_SPLINE, which selects keyframe blending. In updateCurves, hasSpline becomes true only when the spline field already differs from EMPTY_SPLINE, and the comment above that method says the spline is rebuilt only when one is already present. So the spline is a precondition for building the spline, and nothing in the constructor ever satisfies it. A caller who wants a curved path would have to write a non-empty CurveSpec into the public field from outside, which is no sensible way to configure an animation.

Even that would not be enough to choose the shape. On the first call updateCurves fills one mode per keyframe, and the loop writes 0 into every slot whatever the keyframe is. The array has the right size and ends up in the name field, but its contents are constant. The need therefore has two halves: a way to say that a spline is wanted, and a way to say which mode each keyframe gets.

I cover both with one piece of input, an int array of modes given at construction. Its presence means the spline is wanted, and its contents replace the zeros. A separate boolean next to the array would allow contradictory combinations, such as curves on with no modes or modes given with curves off, and each would need its own rule. A null array simply means blending, which is what the class does now.

I also considered seeding the spline field with some placeholder CurveSpec in the constructor, since that alone would flip the existing check. It would need invented times and points before any initial or target vector is known, and it would still leave the modes at 0. Storing the request separately is more honest: hasSpline is true if modes were requested or a spline is present. The second half of that condition stays, so code that sets the field directly probably keeps working as before.

Take keyframes at 0, 100 and 300 milliseconds. Today the constructor leaves the spline at EMPTY_SPLINE, the first updateCurves call computes hasSpline as false, and the mode array becomes 0, 0, 0. With modes 1, 2, 0 passed to the new constructor, hasSpline is true on that first call and the mode array becomes 1, 2, 0. With null modes, or through the four-argument constructor, hasSpline is false and the array is 0, 0, 0 again, so the animation takes the same path as now.

The first build relies on the comparison with the cached vectors. The constructor comment says controlA and controlB stay null until updateCurves first runs, so the first real initial and target differ from them and the spline gets built. Later calls with equal vectors should reuse it, and a changed target should rebuild it with the same modes, because the mode array is filled once and kept. The method comment has to say this, since its present wording, that a spline must already exist, stops being true.

Two inputs need refusing early. If the number of modes does not match the number of keyframes, a short array would fail with an index error inside updateCurves, and a long one would be silently cut off. For the three keyframes above, modes 1, 2 now give an IllegalArgumentException naming 2 modes and 3 keyframes, at the line that made the mistake. With fewer than two keyframes there is no pair to run a curve between, and the spline evaluation probably assumes at least one segment, so I reject that as well. Both checks sit behind the null test, so existing callers meet no new exception.

I do not check the individual mode values. What each code means belongs to CurveSpec, and copying its list of valid codes here would create a second place to maintain. The documentation says the codes are handed over unchecked. How CurveSpec reacts to an unknown code still has to be checked before this is advertised widely.

The array is copied on construction. It is not read until the first updateCurves call, which may come well after the caller has finished with it, and a caller reusing one buffer for several animations would otherwise change modes behind the back of an earlier one. The activity constructor has to assign the new final field too; null is right there, since that role has no keyframes to curve.

A test should pin down that the four-argument constructor and null modes give equal blended values halfway through a segment, and that the requested modes reach the name field after a first evaluation between keyframes. It should also check that changing the caller's array after construction has no effect, that a changed target rebuilds the spline, and that both rejected inputs throw.

@@ -76,6 +76,11 @@
      * from.
      */
     public Object controlB;
+    /**
+     * Animation role: the curve mode requested for each keyframe, in keyframe order, or null when
+     * values are to be blended between keyframes. Always null in the builder role.
+     */
+    private final int[] curveModes;
 
     /**
      * Builder-role constructor: starts with empty API and option maps and the default availability
@@ -88,6 +93,7 @@
         this.timeValues = (new ArrayMap2(0));
         this.startVector = (new ArrayMap2(0));
         this.totalDuration = -1;
+        this.curveModes = null;
         this.controlA = ApiAvailability.DEFAULT;
 
         this.cacheX = DefaultKeys.DEFAULT_CLIENT_BUILDER;
@@ -100,11 +106,35 @@
     }
 
     /**
+     * Animation-role constructor without curve modes, which selects keyframe blending.
+     */
+    public KeyframeInterpolator(IntSequence keyframes, SimpleCache valueMap, int totalDuration, EasingCurve defaultEasing) {
+        this(keyframes, valueMap, totalDuration, defaultEasing, null);
+    }
+
+    /**
      * Animation-role constructor: startVector, endVector, controlA and controlB stay null until
-     * updateCurves first runs, and the spline starts as EMPTY_SPLINE, which selects keyframe
-     * blending.
-     */
-    public KeyframeInterpolator(IntSequence keyframes, SimpleCache valueMap, int totalDuration, EasingCurve defaultEasing) {
+     * updateCurves first runs, and the spline starts as EMPTY_SPLINE. With curveModes null that
+     * selects keyframe blending; otherwise updateCurves replaces it with a spline built from the
+     * keyframes. curveModes holds one mode per keyframe, in keyframe order, and the codes are
+     * handed to CurveSpec unchecked.
+     */
+    public KeyframeInterpolator(IntSequence keyframes, SimpleCache valueMap, int totalDuration, EasingCurve defaultEasing, int[] curveModes) {
+        if (curveModes != null) {
+            int count = keyframes.size;
+            // A curve runs between two keyframes, so a single one gives nothing to build.
+            if (count < 2) {
+                throw new IllegalArgumentException("curveModes needs at least two keyframes, got " + count);
+            }
+            if (curveModes.length != count) {
+                throw new IllegalArgumentException("curveModes needs one mode per keyframe, got " + curveModes.length + " modes for " + count + " keyframes");
+            }
+            // The modes are first read in updateCurves, so later changes by the caller must not
+            // reach them.
+            this.curveModes = curveModes.clone();
+        } else {
+            this.curveModes = null;
+        }
         this.keyframes = keyframes;
         this.valueMap = valueMap;
         this.totalDuration = totalDuration;
@@ -277,15 +307,17 @@
     /**
      * Prepares the shared state that getValue and getVelocity write into. The first call, detected
      * by startVector still being null, creates the position and velocity vectors and caches the
-     * keyframe times in seconds and one mode per keyframe. The spline is rebuilt only when one is
-     * already present and the initial or target vector differs from those cached in controlB and
-     * controlA.
+     * keyframe times in seconds and one mode per keyframe, taken from curveModes when given. A
+     * spline is built only when curveModes were given or a spline is already present, and only if
+     * the initial or target vector differs from those cached in controlB and controlA, which are
+     * null before the first build.
      */
     public void updateCurves(ValueVector initial, ValueVector target, ValueVector initialVelocity) {
         IntKeyedMap map = (SimpleCache) this.valueMap;
         IntSequence keyframes = (IntSequence) this.keyframes;
         boolean hasSpline;
-        if ((CurveSpec) this.spline != InterpolatorDefaults.EMPTY_SPLINE) {
+        // Requested modes ask for a spline even before the first one has been built.
+        if (this.curveModes != null || (CurveSpec) this.spline != InterpolatorDefaults.EMPTY_SPLINE) {
             hasSpline = true;
         } else {
             hasSpline = false;
@@ -309,7 +341,8 @@
 
             for (int index = 0; index < modeCount; ++index) {
                 KeyframeEntry entry = (KeyframeEntry) map.get(keyframes.get(index));
-                modes[index] = 0;
+                // Without requested modes every keyframe gets mode 0.
+                modes[index] = this.curveModes != null ? this.curveModes[index] : 0;
             }
             this.name = modes;
         }
